ConfigurationCreatorImpl always answers that it needs no diff and discards the added and removed parts passed to it, so nobody can follow part changes. Let whoever constructs it optionally receive either set. Creators built without this must behave as they do today.

ConfigurationCreator has three members concerned with part changes: needsDiff, registerNewPart and registerRemovedParts. In this class needsDiff returns the constant false, and both register methods have an empty body apart from a no-op comment. The maps of BasePart objects are therefore dropped even if a caller does pass them in. The constructor takes an error handler, two fill modes and includeAllShades, none of which can change that.

I want the constructor to accept two optional function parameters, one for new parts and one for removed parts, both defaulting to null. This follows the way errorHandler is already passed in as a function type, and it leaves the interface alone. A subclass overriding the three methods would not work as things stand, because the class is not open. A mutable listener property would be worse: the answer from needsDiff could then change during the creator's life, and one user of a shared creator could replace another user's listener. Placing the parameters after includeAllShades with defaults keeps existing constructor calls valid. The callers I know of go through getInstance() or instance, so they need no change as long as those creators are built without the new functions.

needsDiff has to follow from the parameters, because a handler is of little use if the creator still says that no diff is wanted. It should be true when at least one function is present, since somebody may care only about removals. The register method without a function then simply ignores its map. I assume that the code computing the diff consults needsDiff before calling the register methods; that is probably so, but it still has to be checked.

Take a creator built with only an error handler: needsDiff gives false and registerNewPart with a one-entry map does nothing, both now and afterwards. With only a removal function supplied, needsDiff gives true, registerRemovedParts hands that function the same one-entry map, and registerNewPart still does nothing. A test should pin down these two cases, plus the one where only the function for new parts is given. The maps are forwarded as they arrive, including empty ones, so the receiver decides what an empty map means. An exception thrown by a supplied function propagates to whoever called the register method.

@@ -33,7 +33,11 @@
     private val errorHandler: (Throwable) -> Unit,
     private val accessoryFillMode: FillMode = FillMode.ALL,
     private val shadeFillMode: FillMode = FillMode.ALL,
-    private val includeAllShades: Boolean = false
+    private val includeAllShades: Boolean = false,
+    // Optional receivers for the parts passed to registerNewPart and registerRemovedParts.
+    // Supplying either one makes needsDiff return true.
+    private val onPartsAdded: ((Map<Pair2<ModelType, Long>, BasePart<*>>) -> Unit)? = null,
+    private val onPartsRemoved: ((Map<Pair2<ModelType, Long>, BasePart<*>>) -> Unit)? = null
 ) : ConfigurationCreator {
 
     // Adapts a Mapper into a Kotlin function type, so the theme mappers can be handed to
@@ -93,17 +97,19 @@
         }
     }
 
-    // Always false, and the two register methods below do nothing.
+    // True only when the constructor received at least one of onPartsAdded and onPartsRemoved.
     override fun needsDiff(): Boolean {
-        return false
-    }
-
+        return onPartsAdded != null || onPartsRemoved != null
+    }
+
+    // Does nothing when no onPartsAdded was given.
     override fun registerNewPart(map: Map<Pair2<ModelType, Long>, BasePart<*>>) {
-        //No op.
-    }
-
+        onPartsAdded?.invoke(map)
+    }
+
+    // Does nothing when no onPartsRemoved was given.
     override fun registerRemovedParts(map: Map<Pair2<ModelType, Long>, BasePart<*>>) {
-        //No op.
+        onPartsRemoved?.invoke(map)
     }
 
     // themeId is ignored: the theme is looked up by configuration and configChoice alone, with
